Subtitles drift from the video and the sync loop does far more work than it needs. Positions are cut to whole seconds while caption start and stay times are fractional, so a caption starting at 5.5 s appears up to half a second late and lingers past its end. The same caption is re-parsed and re-sent every 200 ms. The loop scans the whole list on each tick. When the position runs past the reported duration, the first caption is sent. A single malformed entry throws away the whole file.

Captions should follow the real play position. The UI should be told only when something changes. A bad entry should cost only itself. Caption work should stop while the screen is in the background.

Right now syncSubtitles runs on the subtitle timer every 200 ms. Whenever the player is prepared and playing, it takes the position in milliseconds and divides it by 1000 as an int, then compares that whole-second value against each caption's start. Caption starts and stays come from Double.valueOf in parseSubtitles, so a file can say time="5.5" stay="3". At 5600 ms the loop compares 5 against 5.5 and decides that caption 0 is still current. Caption 1 only takes over at 6000 ms. On the way out, the stay check compares 8 against 5.5 + 3 = 8.5, so at 8600 ms the caption still gets what = 1 and only switches to 0 at 9000 ms. Every caption can be off by almost a full second at both ends.

The second weakness is that every tick sends a message, even when nothing has changed. Each tick also runs the caption text through SubtitleColorParser and ShareUtils.toDisplayText. For a three-second caption that is fifteen identical parses and fifteen identical messages to uiHandler. The lookup itself is a linear scan that walks from the start of the list on every tick.

There is also an odd path at the edge of the video. The index is initialised to 0, and the search only runs when time / 1000 <= duration / 1000. If the position reads beyond the duration, the code skips the search and still sends caption 0. That can happen when the player reports a duration of 0 before it knows the length, or a slightly short one near the end. At 12 s with a reported duration of 0, the screen is told to show the very first line of the film.

Parsing has its own fragility. The comment above the list creation admits that the list is replaced before parsing. Entries are then appended to the same field the timer reads. Every entry runs through Double.valueOf, so one "sub" element with an empty or garbled time attribute throws NumberFormatException. The broad catch swallows it and leaves a half-filled list. Because the exception jumps past the scheduling code, no timer starts, so a single bad line silences all subtitles.

Lastly, the timer keeps ticking through onPause. Nothing can change while the screen is away because the player is paused, so those ticks are wasted work on a background thread.

My plan is to compare in fractional seconds. The position becomes time / MILLIS_PER_SECOND with a double divisor, and it is compared directly with getTime() and getTime() + getStay(). With starts 0, 5.5 and 10, a position of 5400 ms gives 5.4 and index 0, and 5600 ms gives 5.6 and index 1. With start 5.5 and stay 3, 8400 ms gives what = 1 and 8600 ms gives what = 0. Under the present lines both 5600 ms and 8600 ms still show the old state.

For the lookup I want a binary search for the last caption whose start is at or before the position. It goes in a small package-level static method, findCaptionIndex, which returns -1 when the position lies before the first start. That matches the existing rule exactly, including duplicate starts. With starts 0, 5, 5 and 10 at second 5, the old loop settles on index 2 because index 1 fails its strict "before next start" test, and the search also returns index 2, the last equal start. Before the first start there is still no message, as today. I could have kept the linear loop and only fixed the division, but the search costs nothing extra to write. Being static and free of Android state, it is also the natural thing to test.

The search needs sorted starts, and the old loop silently assumed the same. So parseSubtitles sorts the parsed list with a comparator on getTime(). Collections.sort is stable, so a file that is already in order, which is presumably every file the server sends, keeps its exact order. Equal starts keep their file order too, so the "later caption wins" rule still means the later one in the file.

To stop the repeated sends, I track the last index and the last what value that went to uiHandler, and send only when either changes. Both fields are volatile, because they are written on the loader thread when a list is published and on whichever timer thread is current. When the position falls before the first caption, I reset them to -1. A later return to the same caption is then sent again rather than assumed to be on screen. That reset only costs a redundant message, never a missing one. The same reset happens whenever a new list is published. One thing I cannot confirm from here is whether the message handler ever clears the caption view on its own. If it did, skipping repeats could leave the view blank until the next change. That probably is not the case, since what = 0 already exists to end a caption, but it is worth checking.

I am dropping the duration comparison, and with it the "send caption 0" branch. The caption is chosen from the position alone. At 12 s with duration 0, the new code sends the caption in force at 12 s instead of the first one. Past the real end it keeps the last caption, which is what the old loop already did for any position after the last start within the duration.

For parsing, entries go into a local list that is only assigned to the volatile subtitles field once the whole document has been read and sorted. Neither the timer nor onResume can then see a half-built list. Each element goes through a helper that returns null and logs through AppLogger on NumberFormatException, so a bad entry is skipped and the rest survive. Which attributes are read, and in what order, stays exactly as before. I am rewriting the comment about replacing the list before parsing, because it would no longer be true. The isFinishing guard and its comment stay.

Timer handling moves into two synchronized helpers. startSubtitleTimer schedules the same VideoPlaySubtitleTimerTask at 0 delay and a 200 ms period, but only if no timer exists. stopSubtitleTimer does the cancel, purge and null-out that onDestroy does today. They need the lock because the loader thread and the UI thread can both reach them. onDestroy calls the stop helper. onPause also calls it, right after pausing the player. onResume starts the timer again when a non-empty list is loaded and the activity is not finishing. On the very first onResume the loader has usually not finished yet, so nothing happens there and the loader starts the timer itself. If the loader finishes while the screen is paused, it may start a timer early, but those ticks do nothing because the player is not playing, and the next onResume sees the existing timer and leaves it alone.

A unit test should pin down findCaptionIndex. For starts 0, 5.5 and 10 it should return -1 at -0.1, 0 at 5.4, 1 at 5.5 and 5.6, and 2 at 1000. With duplicate starts 0, 5, 5 and 10 it should return 2 at 5.0, and an empty list should give -1. A second test can parse a small document containing one entry with time="" and check that the other entries load in start order. The existing back-key test touches none of this and keeps passing.

@@ -43,6 +43,8 @@
 import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -78,10 +80,26 @@
 	private RelativeLayout bottomBar;
 	/** 加载进度 */
 	private ProgressBar loadingBar;
-	/** 加载字幕文件 */
-	private ArrayList<CaptionInfo> subtitles;
+	/**
+	 * 加载字幕文件. Published in one step by parseSubtitles once the whole file is read and
+	 * sorted by start time, and read by the timer thread.
+	 */
+	private volatile ArrayList<CaptionInfo> subtitles;
 	/** 字幕定时器 */
 	private Timer subtitleTimer;
+	/** Index of the caption last sent to uiHandler, or -1 when none has been sent. */
+	private volatile int shownCaptionIndex = -1;
+	/** what of the last caption message sent to uiHandler, or -1 when none has been sent. */
+	private volatile int shownCaptionState = -1;
+	/** Caption times are in seconds, player times in milliseconds. */
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	/** Orders captions by start time so they can be searched by position. */
+	private static final Comparator<CaptionInfo> CAPTION_ORDER = new Comparator<CaptionInfo>() {
+		@Override
+		public int compare(CaptionInfo a, CaptionInfo b) {
+			return Double.compare(a.getTime(), b.getTime());
+		}
+	};
 	private TextView titleView;
 	private TextView introView;
 	private TextView qualityView;
@@ -126,55 +144,61 @@
 	 * 字幕与视频播放进度同步
 	 */
 	final void syncSubtitles() {
+		ArrayList<CaptionInfo> list = subtitles;
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		if (player.isPrepared() && player.isPlaying()) {
-			int index = 0;
 			int time = player.getTime();
-			int duration = player.getDuration();
-			if (time / 1000 <= duration / 1000) {
-
-				// Finds the caption whose start is at or before the current second and before the
-				// next caption's start. With starts 0, 5 and 10, second 7 gives index 1, a time
-				// before the first start gives -1 and no message, and a time past the last start
-				// gives the last caption.
-				for (int i = 0; i < subtitles.size(); i++) {
-					if (time / 1000 < (subtitles.get(0)).getTime()) {
-						index = -1;
-						break;
-					} else if (i < subtitles.size() - 1) {
-						if ((time / 1000) >= (subtitles.get(i)).getTime()
-								&& (time / 1000) < (subtitles.get(i + 1))
-										.getTime()) {
-							index = i;
-
-							break;
-						}
-					} else {
-
-						index = i;
-					}
-				}
-			}
+			// Caption times are fractional seconds, so the position is compared with its
+			// milliseconds kept. With starts 0, 5.5 and 10, 5400 ms gives index 0 and 5600 ms
+			// gives index 1; a time before the first start gives -1 and no message, and a time
+			// past the last start gives the last caption.
+			double position = time / MILLIS_PER_SECOND;
+			int index = findCaptionIndex(list, position);
+			if (index == -1) {
+				shownCaptionIndex = -1;
+				shownCaptionState = -1;
+				return;
+			}
+			CaptionInfo caption = list.get(index);
 			// what is 1 while the position is inside the caption's stay window and 0 after it;
-			// with start 5 and stay 3, second 7 gives 1 and second 8 gives 0. The text is run
-			// through SubtitleColorParser before being sent.
-			if (index != -1) {
-				Message msg = new Message();
-				msg.obj = ShareUtils.toDisplayText(SubtitleColorParser
-						.parse((subtitles.get(index)).getText()));
-				if ((time / 1000) >= (subtitles.get(index)).getTime()) {
-					if ((time / 1000) < ((subtitles.get(index)).getTime() + (subtitles
-							.get(index)).getStay())) {
-						msg.what = 1;
-					} else {
-						msg.what = 0;
-					}
-				} else {
-					msg.what = 0;
-				}
-				uiHandler.sendMessage(msg);
-
-			}
-		}
+			// with start 5.5 and stay 3, 8400 ms gives 1 and 8600 ms gives 0.
+			int state = position < caption.getTime() + caption.getStay() ? 1 : 0;
+			// A message goes out only when the caption or its state changes, so the text is run
+			// through SubtitleColorParser once per change instead of on every tick.
+			if (index == shownCaptionIndex && state == shownCaptionState) {
+				return;
+			}
+			Message msg = new Message();
+			msg.obj = ShareUtils.toDisplayText(SubtitleColorParser.parse(caption
+					.getText()));
+			msg.what = state;
+			uiHandler.sendMessage(msg);
+			shownCaptionIndex = index;
+			shownCaptionState = state;
+		}
+	}
+
+	/**
+	 * Returns the index of the last caption whose start is at or before position, given in
+	 * seconds, or -1 when position lies before the first caption or the list is empty. The list
+	 * must be sorted by start time; with equal starts the later caption wins.
+	 */
+	static int findCaptionIndex(ArrayList<CaptionInfo> list, double position) {
+		int low = 0;
+		int high = list.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid).getTime() <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -302,9 +326,10 @@
 				URLConnection conn = url.openConnection();
 				InputStream is = conn.getInputStream();
 				if (is != null) {
-					// The list is replaced before parsing, so an earlier list is dropped even if
-					// this parse fails.
-					subtitles = new ArrayList<CaptionInfo>();
+					// Captions are collected into a local list and published only after the
+					// whole file is read, so neither the timer nor onResume ever sees a
+					// half-filled list.
+					ArrayList<CaptionInfo> parsed = new ArrayList<CaptionInfo>();
 					DocumentBuilderFactory builderfactory = DocumentBuilderFactory
 							.newInstance();
 					// Do not expand entity references from the remote document
@@ -320,22 +345,23 @@
 					Element rootElement = document.getDocumentElement();
 					NodeList subList = rootElement.getElementsByTagName("sub");
 					for (int i = 0; i < subList.getLength(); i++) {
-						CaptionInfo sub = new CaptionInfo();
-						Element subElement = (Element) subList.item(i);
-						sub.setTime(Double.valueOf(subElement.getAttribute("time"))
-								.doubleValue());
-						sub.setStay(Double.valueOf(subElement.getAttribute("stay"))
-								.doubleValue());
-						sub.setColor(subElement.getAttribute("color"));
-						sub.setText(subElement.getAttribute("text"));
-						subtitles.add(sub);
+						// A caption with a bad time or stay is skipped instead of dropping the
+						// whole file.
+						CaptionInfo sub = readCaption((Element) subList.item(i));
+						if (sub != null) {
+							parsed.add(sub);
+						}
 					}
+					// The search in syncSubtitles needs start order; the sort is stable, so a
+					// file already in order keeps its order.
+					Collections.sort(parsed, CAPTION_ORDER);
+					shownCaptionIndex = -1;
+					shownCaptionState = -1;
+					subtitles = parsed;
 					// The isFinishing check keeps a timer from starting after the user has left;
 					// onDestroy would not cancel a timer created that late.
-					if (subtitles != null && subtitles.size() > 0 && !isFinishing()) {
-						subtitleTimer = new Timer();
-						subtitleTimer.schedule(new VideoPlaySubtitleTimerTask(this), 0,
-								200);
+					if (parsed.size() > 0 && !isFinishing()) {
+						startSubtitleTimer();
 					}
 				}
 
@@ -348,6 +374,48 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads one sub element, or returns null when its time or stay is not a number.
+	 */
+	private CaptionInfo readCaption(Element subElement) {
+		try {
+			CaptionInfo sub = new CaptionInfo();
+			sub.setTime(Double.valueOf(subElement.getAttribute("time"))
+					.doubleValue());
+			sub.setStay(Double.valueOf(subElement.getAttribute("stay"))
+					.doubleValue());
+			sub.setColor(subElement.getAttribute("color"));
+			sub.setText(subElement.getAttribute("text"));
+			return sub;
+		} catch (NumberFormatException e) {
+			AppLogger.log(VideoPlayActivity.class.getSimpleName(),
+					"skip caption: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the 200 ms caption task unless it already runs. Reached from the loader thread and
+	 * the UI thread, hence synchronized.
+	 */
+	private synchronized void startSubtitleTimer() {
+		if (subtitleTimer == null) {
+			subtitleTimer = new Timer();
+			subtitleTimer.schedule(new VideoPlaySubtitleTimerTask(this), 0, 200);
+		}
+	}
+
+	/**
+	 * Cancel and purge stop the 200 ms caption task and drop queued runs.
+	 */
+	private synchronized void stopSubtitleTimer() {
+		if (subtitleTimer != null) {
+			subtitleTimer.cancel();
+			subtitleTimer.purge();
+			subtitleTimer = null;
 		}
 	}
 
@@ -514,12 +582,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppLogger.log(VideoPlayActivity.class.getSimpleName(), "onDestroy");
-		// Cancel and purge stop the 200 ms subtitle task and drop queued runs.
-		if (subtitleTimer != null) {
-			subtitleTimer.cancel();
-			subtitleTimer.purge();
-			subtitleTimer = null;
-		}
+		// Stops the 200 ms subtitle task and drops queued runs.
+		stopSubtitleTimer();
 		handler.removeCallbacks(hideControlsTask);
 		releasePlayer();
 		// Clears the flag that onCreate set on the shared image loader.
@@ -533,6 +597,9 @@
 		Analytics.onPause(this);
 		AppLogger.log(VideoPlayActivity.class.getSimpleName(), "onPause");
 		player.pause();// onPause时暂停播放
+		// No caption can change while the screen is away, so the caption task stops until
+		// onResume.
+		stopSubtitleTimer();
 		// These flags record that the screen left the foreground, with playback paused and no
 		// buffering in progress.
 		resumed = false;
@@ -556,6 +623,11 @@
 		showControls();
 		cancelHideControls();
 		this.controlsLayout.setVisibility(View.GONE);
+		// The caption task stopped in onPause starts again once captions are loaded.
+		ArrayList<CaptionInfo> list = subtitles;
+		if (list != null && list.size() > 0 && !isFinishing()) {
+			startSubtitleTimer();
+		}
 		resumed = true;
 	}
 
